If Android kills the app while the user is in the camera or gallery, the chosen photo's Uri is gone when the screen comes back, so the picture just taken cannot be used. The photo being picked should survive that, including between the two sign-up steps.

captureMediaFile is a plain static field, so it lives exactly as long as the process. Picking a photo puts another app in front, which is when Android is most likely to reclaim ours. It then starts a fresh process, recreates the screen and delivers the result, but the static is back to null. Other screens depend on the field too: the comment says SignUpOneActivity picks the photo and SignUpTwoActivity uploads it. TripDetailActivity calls openCamera(), which probably fills the same field.

The system already has a place for this: the instance state, which outlives the process together with the task. I write the Uri there in onSaveInstanceState and read it back in onCreate. A pending activity result is delivered after onCreate, so the field is filled before a subclass handles it. The field has to stay static, because the two sign-up screens share it. Turning it into an intent extra would touch both of them and still not cover the time spent in the camera. Uri is Parcelable, so it goes into the Bundle as it is, and a null Uri is stored and read back as null.

Restoring must not overwrite a newer choice. On a rotation the process survives and the static may already hold a later photo than the saved one, so I only restore when the field is null. Take content://app/IMG_1.jpg saved before the process dies: today the recreated screen finds null, and with the change it finds content://app/IMG_1.jpg. If the process lives on and the field already holds IMG_2.jpg, a saved IMG_1.jpg is ignored and IMG_2.jpg stays.

A test should pin down both cases, plus a first launch with a null Bundle, which leaves the field alone. It still has to be checked that every subclass hands its own savedInstanceState to super.onCreate, since the restore relies on it. If some screen resets the field to null after an upload, an older screen recreated later could bring the previous Uri back, so that is worth checking too.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -43,13 +44,31 @@
 
     /**
      * Uri of the photo being picked. Static because SignUpOneActivity picks it and
-     * SignUpTwoActivity uploads it.
+     * SignUpTwoActivity uploads it. Kept in the instance state as well, since the process can be
+     * killed while the camera or the gallery is in front.
      */
     protected static Uri captureMediaFile;
 
+    private static final String STATE_CAPTURE_MEDIA_FILE = "captureMediaFile";
+
     private static Activity currentActivity;
 
     private ProgressDialog progressDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value still in memory is at least as recent as the saved one
+        if (savedInstanceState != null && captureMediaFile == null) {
+            captureMediaFile = savedInstanceState.getParcelable(STATE_CAPTURE_MEDIA_FILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_MEDIA_FILE, captureMediaFile);
+    }
 
     /**
      * The resumed screen, or null between screens.
